The hand-maintained message class for the item list is harder to read than its job needs. Counting the existing entries before an append takes a throwaway initial value and a two-branch if. The size and write methods each walk the array with an open-ended while loop and a manual break, and they re-read the items field on every pass. I want this logic expressed plainly, with the same behaviour: null entries are still skipped, appended entries still land after existing ones, and the sizes and bytes produced stay exactly as they are today.

The class is a small protobuf-nano message with a single repeated message field, number 1. It has three pieces of real logic. mergeFrom appends parsed ItemMessage entries to whatever array is already there. computeSerializedSize adds up the encoded size of every non-null entry. writeTo emits every non-null entry under field 1. None of this is wrong, but each piece is written in a roundabout way that hides how little it does.

In mergeFrom, the count of existing entries starts as `int i = 0`. Then `result` is taken from `this.items`, and an if/else sets `i` to 0 again when `result` is null, or to `result.length` otherwise. The first assignment is dead and the null branch repeats it. A single conditional expression on `result` says the same thing on one line. `result` is still needed further down for the `System.arraycopy` call, so I keep that local and derive `i` from it.

computeSerializedSize and writeTo share the same odd shape. They load `this.items` into `result`, check `result != null && result.length > 0`, and then run `while (true)`. Each pass loads `this.items` again into `itemMsgArr`, breaks when `i` reaches its length, fetches the element, and increments `i` by hand. Nothing in the loop body assigns `items`, so re-reading the field on each pass adds nothing. The `length > 0` guard is also redundant, because a loop over an empty array does no work. An enhanced for loop over `this.items`, guarded only by the null check, expresses exactly "for each non-null entry". That is the whole intent of both methods.

I considered pulling the two loops into one shared helper that takes a callback. Java callbacks over a checked IOException in writeTo would need a custom functional interface or wrapping, and that is more machinery than the duplication it removes. The two loops are short once written as for-each, and keeping them side by side matches how every other nano message lays out these two methods. So I simplify each in place rather than merge them.

Order of iteration is preserved. The enhanced for loop walks indices from 0 upward, as the manual counter did, so writeTo still emits entries in array order and the bytes on the wire do not change. The null-skip stays inside each loop body, and the comment about tag, length prefix and body size stays attached to the size addition it describes. super.computeSerializedSize() is still the starting value, and super.writeTo(output) still runs after the entries.

Take `items = [a, null, b]`. Today computeSerializedSize passes the null check and the length check. It loops i = 0, 1, 2, adds computeMessageSize(1, a), skips index 1, adds computeMessageSize(1, b), and breaks at i = 3. With the new loop it visits a, null and b in turn and adds the same two terms, so the total is identical. writeTo writes a then b in both versions. With `items` as an empty array, today's guard skips the loop, and the new loop runs zero times. With `items` null, both versions skip entirely. In mergeFrom, an existing array of length 2 gives `i = 2` in both forms. A null `items` gives `i = 0` in both, so appending 3 entries still yields an array of 5, or of 3 when nothing was there.

The mergeFrom tail that reads entries, the tag handling and the unknown-field skipping are untouched. The comment describing the 2 + 3 = 5 example stays accurate, because the array arithmetic it describes does not change. No public name changes. `items`, `clear`, `mergeFrom`, `computeSerializedSize` and `writeTo` keep their signatures, so the serialized format and any callers are unaffected.

A round-trip test should pin this down. Build a message with entries [a, null, b] and serialize it. Check that computeSerializedSize equals the number of bytes writeTo produces. Parse the bytes back into a message that already holds one entry and check that the result holds three entries in order, the existing one first. A second case should serialize a message whose `items` is null and one whose `items` is empty, and check that both give zero bytes.

@@ -45,13 +45,8 @@
 				// next tag, and item 4 is read without one, because the outer loop reads that next
 				// tag.
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-				int i = 0;
 				ItemMessage[] result = this.items;
-				if (result == null) {
-					i = 0;
-				} else {
-					i = result.length;
-				}
+				int i = result == null ? 0 : result.length;
 				ItemMessage[] newArray = new ItemMessage[(i + arrayLength)];
 				if (i != 0) {
 					System.arraycopy(result, 0, newArray, 0, i);
@@ -72,21 +67,13 @@
 	@Override
 	public int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		ItemMessage[] result = this.items;
-		if (result != null && result.length > 0) {
-			int i = 0;
-			while (true) {
-				ItemMessage[] itemMsgArr = this.items;
-				if (i >= itemMsgArr.length) {
-					break;
-				}
-				ItemMessage msg = itemMsgArr[i];
+		if (this.items != null) {
+			for (ItemMessage msg : this.items) {
 				if (msg != null) {
 					// Each non-null entry adds its tag, length prefix and body size under field
 					// number 1.
 					size += CodedOutputByteBufferNano.computeMessageSize(1, msg);
 				}
-				i++;
 			}
 		}
 		return size;
@@ -94,19 +81,11 @@
 
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		ItemMessage[] result = this.items;
-		if (result != null && result.length > 0) {
-			int i = 0;
-			while (true) {
-				ItemMessage[] itemMsgArr = this.items;
-				if (i >= itemMsgArr.length) {
-					break;
-				}
-				ItemMessage msg = itemMsgArr[i];
+		if (this.items != null) {
+			for (ItemMessage msg : this.items) {
 				if (msg != null) {
 					output.writeMessage(1, msg);
 				}
-				i++;
 			}
 		}
 		super.writeTo(output);
